The beauty-topic grid can only open a topic. Someone who wants to tell a friend about a topic, such as the tips for pink lips, has no way to do that from this screen. They have to retype the title in another app. A long press on a card should offer to share that card's topic title through any app that accepts text. A normal tap must keep opening the topic as it does now.

In onCreate the grid gets exactly one handler, an OnItemClickListener. A tap at position 0 opens HomeTry_MainListview with "position" 3. Every other tap opens HomeTry_MainActivity with fileNames[position] and titles[position]. Nothing handles a long press, so a card has no second action. The title a user would want to pass on is already in titles, indexed by the same position the grid reports. So sharing a card needs only a handler and a small helper; no new data is involved.

I will register an OnItemLongClickListener next to the click listener, at the end of onCreate. It calls a new method that builds an ACTION_SEND intent of type "text/plain", with the title as both subject and text, and starts it through Intent.createChooser. The chooser also uses the title as its heading. I considered a menu entry instead, since onOptionsItemSelected already has a switch. But a menu item would need a new resource id in the menu XML, and the menu cannot know which topic is meant. A long press on the card carries the position directly. A chooser is better than a plain startActivity because it never picks an app silently. If no app accepts text, the system shows its own empty chooser instead of throwing.

Some titles have stray whitespace. titles[0] is "आयुर्वेदिक सौंदर्य टिप्स " and titles[7] also ends in a space, so I trim the title before sending it. The listener returns true, which consumes the long press, so the tap handler does not also fire and open the topic underneath the chooser. The existing click paths, the fileNames lookup and the extras sent to the other activities stay untouched. Positions come from the same adapter whose items were built by indexing titles. A long-pressed position is therefore always a valid index into titles, and the helper needs no extra bounds handling.

Here is position 3 as an example. Today a long press on that card is not handled by this screen. A short tap opens HomeTry_MainActivity with "tipsbeauty" and "ब्यूटी टिप्स". With the new listener, a long press opens a chooser titled "ब्यूटी टिप्स" whose intent carries EXTRA_TEXT and EXTRA_SUBJECT of "ब्यूटी टिप्स". The short tap behaves as before. At position 0, a long press shares "आयुर्वेदिक सौंदर्य टिप्स" without the trailing space, and a tap still opens the list screen.

The grid screens are probably exercised together in an existing screen test. A new case should long-click position 0 and check that the started intent is a chooser. It should also check that the wrapped intent is ACTION_SEND of type "text/plain" with the trimmed title as its text. A second case should confirm that a plain click at the same position still starts HomeTry_MainListview, so the two gestures stay separate.

@@ -216,6 +216,16 @@
                 }
             }
         });
+
+        // A long press shares the card's topic through any app that accepts plain text, and
+        // consumes the press so the tap handler does not also open the topic.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTopic(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -225,6 +235,19 @@
             nativeBannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends the title at the given grid position as plain text, letting the user pick the
+     * receiving app from a chooser. Stray spaces around the title are dropped.
+     */
+    public void shareTopic(int position) {
+        String title = titles[position].trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
